When redeeming a code fails, the user is not always told. If the server's error body has no data or an empty message, the loading animation disappears and nothing else happens. If the failure is anything other than an ANError, the error handling itself throws a ClassCastException. Every failed redeem should end in the error dialog: with the server's message when there is one, and otherwise with a short general text asking the user to try again. Failures that already show a server message should look the same as today.

onError has two faults, both after the point where it dismisses the loading animation and enables btnSubmit again. The first is the cast e as ANError?. The question mark only lets null through, so any other Throwable makes the cast fail with a ClassCastException. RxJava passes onError whatever went wrong upstream, including an exception from an operator, so the parameter type promises nothing more than Throwable. An exception thrown inside onError has no further observer to go to, so it probably reaches the thread's uncaught exception handler and ends the app.

The second fault is the silent path. The dialog depends on error, error.data and error.data.message all being non-null, and then on the message not being empty. If any of those checks fails, the method simply ends. A lost connection probably lands here, because such an ANError has no response body to parse. The user sees the animation vanish and cannot tell whether the code was redeemed, which matters for something that grants points or coins. The comment in the method describes this behaviour, but it contradicts the header comment, which says that either result shows a dialog. I take the header as the intent.

Both faults come from mixing two questions: what the server said, and whether to tell the user at all. I separate them. A small private function, serverMessage, takes the Throwable and returns the server's text, or null if there is none. It uses as? so that a foreign exception becomes null, and safe calls carry that null through data and message. onError then falls back to a general text and always calls showErrorDialog. Merely switching to the safe cast would stop the ClassCastException, but it would move those failures into the silent path. Showing e.message instead would put technical text in front of the user.

The general text is a private constant in the companion object. The app's strings probably belong in resources, and this one should move there once it has translations. Until then, an English sentence is better than no response. I keep TextUtils.isEmpty as the test for a usable message, so a message of only spaces is still shown as it is now. The listener also keeps its argument 1, so closing the general dialog does whatever closing a server error dialog does.

Take an IllegalStateException as e. Under the present lines the animation goes away, the button is enabled and then the cast throws. Under the new lines serverMessage returns null and the dialog reads "Something went wrong. Please try again." For an ANError whose body parses to a data.message of "Code already used", both versions show exactly that text. With an empty data.message, the present code shows nothing, whereas the new code shows the general text.

Tests should pin down those three cases, plus an ANError whose parsed object is null or has null data. Each should check that showErrorDialog is called once with the expected text. One thing still has to be checked: getErrorAsObject should return null, not throw, when the body is not valid JSON, such as an HTML error page. That depends on the configured parser, and I do not add a catch for it here. RedeemClickListener subscribes with an observer built from the activity and its loading dialog, and that call needs no change.

@@ -2,6 +2,7 @@
  * Drives one redeem request from start to result. Subscribing registers the disposable with the
  * activity and shows a full-screen loading animation. Either result dismisses the animation and
  * then shows a dialog whose listener is RedeemDialogClickListener with 0 on success or 1 on error.
+ * The error dialog shows the server's message, or a general text when the failure carries none.
  */
 package com.melnevex.garvato.flow.leftdrawer.redeem
 
@@ -41,18 +42,24 @@
         loading.dismissAllowingStateLoss()
         // Lets the user submit again after a failure.
         activity.getBinding().btnSubmit.isEnabled = true
-        val error: ObErrorResult? = (e as ANError?)?.getErrorAsObject(ObErrorResult::class.java)
-
-        // No dialog appears when the error body has no data or an empty message, so the user sees
-        // only the loading disappear.
-        if (error != null && error.data != null && error.data.message != null) {
-            val messageErr: String? = error.data.message
-            if (!TextUtils.isEmpty(messageErr)) {
-                DialogHelper.showErrorDialog(activity, messageErr!!, RedeemDialogClickListener(activity, 1))
-            }
-        }
+        // Every failure ends in a dialog, so the user always learns that the code was not redeemed.
+        val messageErr = serverMessage(e) ?: GENERAL_ERROR_MESSAGE
+        DialogHelper.showErrorDialog(activity, messageErr, RedeemDialogClickListener(activity, 1))
     }
 
     override fun onComplete() {
     }
+
+    // Returns the message from the error body, or null when the body has no data or an empty
+    // message. Only an ANError carries a body; any other failure gives null as well.
+    private fun serverMessage(e: Throwable): String? {
+        val error: ObErrorResult? = (e as? ANError)?.getErrorAsObject(ObErrorResult::class.java)
+        val messageErr: String? = error?.data?.message
+        return if (TextUtils.isEmpty(messageErr)) null else messageErr
+    }
+
+    private companion object {
+        // Shown when the server gives no message of its own, for example without a connection.
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
